The Microraptor alliance check assumes every Microraptor has a dye colour. It calls equals on the first Microraptor's colour without checking it, so an undyed Microraptor can throw out of isAlliedTo. That would break targeting and friendly-fire logic for anything near it. The result also depends on argument order: it may crash one way round and simply answer false the other. Wanted: no crash for undyed Microraptors, the same answer in either order, and two links to the very same Microraptor always counting as allied. Two different undyed Microraptors must not become a team just because both lack a colour.

Today the head injection on isAlliedTo resolves both sides through MicroraptorLinkHelper.getMicro. If both resolve, it calls tarMicro.getDyeColor().equals(tar2Micro.getDyeColor()) and forces true on a match. The null checks cover the two Microraptor references, but not the colours they return. Nothing in this method rules out a null colour, and an undyed Microraptor probably reports one. When the first side's colour is null, the call dereferences null and the injector throws before vanilla ever runs. When only the second side's colour is null, equals simply returns false and vanilla decides. So the behaviour is asymmetric: swapping the two entities can turn a quiet fallthrough into a crash.

There is a second, related gap. When both entities resolve to the same MicroraptorEntity instance, being allied is the obvious answer whatever the colour. Examples are the Microraptor asked about itself, or probably an entity linked to it. Today that holds only while the colour is non-null. Without a dye it crashes instead.

The simplest-looking fix is java.util.Objects.equals on the two colours. I am not taking it, because it makes null equal to null. Every undyed Microraptor in the world, and everything linked to one, would then be mutually allied, which is a behaviour change nobody asked for. The header comment frames alliance as a shared dye colour. An absent colour is not a colour, so undyed Microraptors should form no colour team. Identity is the one exception, since a Microraptor is trivially allied with itself.

I am moving the decision into a small static helper, marked @Unique so Mixin keeps it private to this class and never clashes with a member of Entity. It returns false when either Microraptor is missing. It returns true when both references are the same instance. It reads both colours into plain Object locals and returns false if either is null, and only then compares them with equals. Holding the colours as Object means I rely on nothing beyond getDyeColor itself and equals. The injection then forces true only when the helper says so. Every other case still falls through to vanilla rather than forcing false, as before. The comment inside isAlliedTo and the file header both describe alliance as a matching dye colour, so I am updating them to mention the identity rule and the undyed case. The import for Unique is the only other addition.

Concrete cases follow. Say this entity and pEntity resolve to two different Microraptors, the first undyed and the second dyed. Today the equals call on the first colour throws. With the helper, the null check returns false and vanilla's team logic answers. Swap the two and today equals returns false and vanilla answers, which is the same outcome the helper now gives, so order no longer matters. If both sides resolve to one undyed Microraptor, today it throws, and with the helper the identity check forces true. Two different Microraptors that share a colour still force true, and different colours still fall through, as they do now.

The movement-emission wrap and the FLASHBANG rotation freeze are untouched. Neither reads dye colours, and neither is part of this problem. The return type and cancellation of the isAlliedTo injector stay the same, so nothing that relies on it changes shape. Only the previously crashing cases and the same-instance undyed case produce a different answer.

A test should cover several cases. Two different undyed Microraptors must not be forced allied in either argument order, and neither order may throw. A single undyed Microraptor checked against itself must come out allied. Dyed-versus-undyed must fall through in both orders. Matching and mismatching dyed pairs must keep today's results of allied and fallthrough respectively.

@@ -1,7 +1,8 @@
 /*
  * Hooks three Entity behaviours. Climbing wall-climbing birds get their movement-emission check
- * adjusted, and entities linked to Microraptors of the same dye colour count as allied. Rotation
- * setters are frozen for non-player living entities under the FLASHBANG effect.
+ * adjusted, and entities linked to the same Microraptor, or to Microraptors sharing a dye colour,
+ * count as allied; undyed Microraptors form no colour team. Rotation setters are frozen for
+ * non-player living entities under the FLASHBANG effect.
  */
 package com.zennelio.ror.mixin;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -42,12 +44,13 @@
 
     @Inject(at = @At("HEAD"), method = "isAlliedTo", cancellable = true)
     public void isAlliedTo(net.minecraft.world.entity.Entity pEntity, CallbackInfoReturnable<Boolean> cir) {
-        // Both sides must resolve to a Microraptor through MicroraptorLinkHelper. A matching dye
-        // colour forces true; any other case falls through to the vanilla check rather than
+        // Both sides must resolve to a Microraptor through MicroraptorLinkHelper. The same
+        // Microraptor on both sides, or a matching non-null dye colour, forces true; any other
+        // case (including undyed Microraptors) falls through to the vanilla check rather than
         // forcing false.
         MicroraptorEntity tarMicro = MicroraptorLinkHelper.getMicro(Entity.class.cast(this));
         MicroraptorEntity tar2Micro = MicroraptorLinkHelper.getMicro(pEntity);
-        if(tarMicro != null && tar2Micro != null && tarMicro.getDyeColor().equals(tar2Micro.getDyeColor())) cir.setReturnValue(true);
+        if(ror$sameMicroraptorTeam(tarMicro, tar2Micro)) cir.setReturnValue(true);
     }
 
     @Inject(at = @At("HEAD"), method = "setXRot", cancellable = true)
@@ -61,4 +64,20 @@
     public void setYRot(float pYRot, CallbackInfo ci) {
         if(Entity.class.cast(this) instanceof LivingEntity livingEntity && livingEntity.m_21023_(ZennelioEffects.FLASHBANG.get()) && !(livingEntity instanceof Player)) ci.cancel();
     }
+
+    /**
+     * Decides whether two resolved Microraptors share a colour team. A missing Microraptor on
+     * either side never matches. The same Microraptor on both sides always matches, even without
+     * a dye. Two different Microraptors match only when both have a dye colour and the colours
+     * are equal; a missing dye colour is never dereferenced.
+     */
+    @Unique
+    private static boolean ror$sameMicroraptorTeam(MicroraptorEntity first, MicroraptorEntity second) {
+        if(first == null || second == null) return false;
+        if(first == second) return true;
+        Object firstColor = first.getDyeColor();
+        Object secondColor = second.getDyeColor();
+        if(firstColor == null || secondColor == null) return false;
+        return firstColor.equals(secondColor);
+    }
 }
